In the paired-devices list, a bonded device without a name gets an odd label. A null name shows the literal text "null" above the address. An empty or whitespace-only name leaves a blank first line. Both make the row hard to recognise when the user is picking a printer.

Rows for unnamed devices should show a readable placeholder above the address instead. By default this is "Unknown device". Screens that want different wording should be able to pass their own placeholder. Named devices, the empty-list message and existing callers should behave exactly as they do today.

Today each row's text is built by plain concatenation: the name cast from the pair's d, a newline, then the address from e. The comment above that line already admits the weak spot. A name "P1" with address "AA" gives "P1\nAA", but a null name puts "null" on the first line. Java string concatenation turns a null reference into the four characters n-u-l-l, so nothing fails. The user just sees a word that means nothing to them.

Blank names are a quieter case of the same problem. A name of "" gives "\nAA", so the row's first line is empty and the address sits alone below it. A name of "  " gives two spaces on the first line, which looks the same. In a list of printers both look like rendering glitches rather than devices. Bluetooth devices reporting no friendly name is common enough that the list should handle it on purpose.

The fix belongs in this class, because this is where the label is built. The caller only hands over the raw list of pairs. It would be possible to clean the names up in the caller before building the list. But then every screen reusing this column would have to remember to do that, and the field doc here would still describe the name as any String. Keeping the rule next to the concatenation means the list always renders sensibly whatever it is given.

The rule itself moves into a small private method, rowLabel(name, address). It returns the name when it has any non-whitespace character, and the placeholder otherwise, followed by "\n" and the address. For the blank check I use trim().isEmpty() rather than String.isBlank. isBlank would tie the code to a newer runtime than Android guarantees, and trim is enough for the spaces a device might report. A non-blank name is returned exactly as given, untrimmed. That keeps every label for a named device byte-for-byte what it is today.

The placeholder is the "option" part of the change. I add a public final String field, unnamedLabel, next to the other constructor-supplied fields. I also add a public constant holding the default, "Unknown device". A new nine-argument constructor takes the placeholder as its last parameter and does all the assignments. The existing eight-argument constructor now delegates to it with the default.

This matters for compatibility. The one known caller builds the list with eight arguments (bonded devices, view model, settings state, coroutine scope, context, ticket and the two dialog/status states) and passes it into the composer. That call keeps compiling and keeps its argument order. It now simply gets the default placeholder for unnamed rows.

I considered making the placeholder a mutable setting or a composition parameter instead. But every other input of this class is fixed at construction and exposed as a public final field, so a constructor parameter fits the existing shape. A constant rather than an inline literal lets the delegating constructor and any future caller refer to the same default text.

Nothing about the click handling changes. The remembered PrintClickAction is keyed on the view model, the paired state, the address, the service, the context and the ticket, and is built from the address, not the label. Because rowLabel only changes the displayed text, the remember/compare sequence and the Q/p(false) ordering the loop comment warns about stay exactly as they are. The label is computed on every pass as before, just through the helper instead of inline. The empty-list branch with its fixed "No paired devices…" message is untouched too.

Here are examples with the default placeholder. A pair with d = "P1" and e = "AA" gives "P1\nAA" now and afterwards. A pair with d = null and e = "AA" gives "null\nAA" now and "Unknown device\nAA" afterwards. A pair with d = "   " and e = "00:11:22" gives "   \n00:11:22" now and "Unknown device\n00:11:22" afterwards. With the nine-argument constructor and a placeholder of "Printer", the null-name pair gives "Printer\nAA".

On edge cases, the address is still concatenated as-is. A null address would still print "null" on the second line. Bonded devices always carry an address, so I leave that alone rather than invent a rule for it. If a caller passes null as the placeholder itself, unnamed rows show "null" again. That is the caller's explicit choice, and I do not add a guard for it.

Some comments become false and need mending. The file header gains a sentence saying unnamed devices show a placeholder, defaulting to "Unknown device" and settable through the constructor. The field doc on devices notes that the name may be null or blank. The comment above the label line now says a null or blank name puts unnamedLabel on the first line rather than "null".

A test should pin down four things. First, a named device keeps its exact "name\naddress" label, including surrounding spaces in a non-blank name such as " P1 ". Second, null, empty and whitespace-only names all produce the placeholder line. Third, the eight-argument constructor yields "Unknown device" in unnamedLabel. Fourth, a custom placeholder from the nine-argument constructor appears in the label. Checking rowLabel through the rendered text, or through the field plus a composed row, covers all of these without touching the print action.

@@ -3,6 +3,9 @@
  * F1_2.e, or a fixed message instead when the list is empty. Each row's click handler is a
  * PrintClickAction built from the shared state holders, context, service and the row's address.
  * The composer keeps that handler between runs until one of its inputs reports a change.
+ * A row whose device has no usable name (null, empty or only whitespace) shows a placeholder
+ * text above the address instead; it defaults to "Unknown device" and can be passed to the
+ * constructor.
  */
 package app.ui;
 
@@ -18,7 +21,7 @@
 public final class PairedDevicesList implements N1.e_2 {
 	/**
 	 * Elements are A1.h_2 pairs whose d holds the device name and e the address, both cast to
-	 * String.
+	 * String. The name may be null or blank, in which case the row shows unnamedLabel instead.
 	 */
 	public final List devices;
 	public final AnalyserViewModel viewModel;
@@ -28,8 +31,17 @@
 	public final Ticket ticket;
 	public final J.a0_2 dialogState;
 	public final J.a0_2 statusState;
+	/** Placeholder used on the first line of a row when the device name is null or blank. */
+	public static final String DEFAULT_UNNAMED_LABEL = "Unknown device";
+	/** Text shown in place of a null or blank device name; the address still follows it. */
+	public final String unnamedLabel;
 
 	public PairedDevicesList(List devices, AnalyserViewModel viewModel, J.a0_2 pairedState, c2.e_2 printerService, Context context, Ticket ticket, J.a0_2 dialogState, J.a0_2 statusState) {
+		this(devices, viewModel, pairedState, printerService, context, ticket, dialogState, statusState, DEFAULT_UNNAMED_LABEL);
+	}
+
+	/** Same as above, with unnamedLabel shown on the first line of rows whose device has no name. */
+	public PairedDevicesList(List devices, AnalyserViewModel viewModel, J.a0_2 pairedState, c2.e_2 printerService, Context context, Ticket ticket, J.a0_2 dialogState, J.a0_2 statusState, String unnamedLabel) {
 		this.devices = devices;
 		this.viewModel = viewModel;
 		this.pairedState = pairedState;
@@ -38,6 +50,7 @@
 		this.ticket = ticket;
 		this.dialogState = dialogState;
 		this.statusState = statusState;
+		this.unnamedLabel = unnamedLabel;
 	}
 
 	@Override
@@ -82,9 +95,9 @@
 		for (A1.h_2 device : (Iterable<A1.h_2>) deviceList) {
 			String name = (String) device.d;
 			String address = (String) device.e;
-			// A name "P1" with address "AA" gives the two-line label "P1\nAA", and a null name
-			// puts "null" on the first line.
-			String label = name + "\n" + address;
+			// A name "P1" with address "AA" gives the two-line label "P1\nAA"; a null or blank name
+			// puts unnamedLabel on the first line, so "Unknown device\nAA" by default.
+			String label = rowLabel(name, address);
 			V.q rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
 			$composer0.Q(-1224400529);
 			AnalyserViewModel viewModel = this.viewModel;
@@ -116,4 +129,13 @@
 		$composer0.p(true);
 		return A1.o_2.a;
 	}
+
+	/**
+	 * Builds the two-line row text: the device name, or unnamedLabel when the name is null or
+	 * only whitespace, then the address on the second line. A non-blank name is kept as given.
+	 */
+	private String rowLabel(String name, String address) {
+		String firstLine = (name == null || name.trim().isEmpty()) ? unnamedLabel : name;
+		return firstLine + "\n" + address;
+	}
 }
